When the story tab cannot load its channel list, it shows a "网络异常" toast and then stays empty for good. The list is only requested when the tab's data is first set up, so switching to another tab and back, or leaving the app and returning after the network recovers, does nothing. The user has to restart the screen to read anything.

After a failed load, the tab should try again by itself the next time it is shown or resumed. A new attempt may refresh the token once more. Only one attempt should run at a time.

The tab starts its only channel request from initData through getNewsChannelList. That request can end in three ways. In the first, it succeeds with state "0" and a channel list, and the pager is built. In the second, it is rejected with code -1 while mTokenRetried is still false, so a token fetch starts and the channels are requested again once the token has been saved. In the third, the onFailed handlers reach their else or final branch, which dismisses the loading dialog and shows "网络异常". The third ending leaves nothing in the pager and nothing scheduled. Nothing in the fragment calls getNewsChannelList again except the token success path, so a failed chain means a blank tab for as long as the fragment lives.

mTokenRetried makes this worse. The comment in the channel onFailed handler says so: the else branch does not clear the flag, so after one retried failure every later -1 only shows a toast until a channel request succeeds. Even if something did request the channels again, an expired token could never be refreshed, because the flag blocks the token fetch and a successful request is the only thing that resets it.

I want a retry that follows naturally from the user's own actions, and there are two moments for it. The first is onResume. The user may come back from another screen or from the system settings after turning the network on. The second is onHiddenChanged with hidden false. A tab in a main screen is usually shown and hidden rather than paused, so switching back to the story tab does not resume it. Both hooks are plain Fragment callbacks, and I call super first in each so that whatever BaseFragment does there keeps working.

I rule out a timed automatic retry. It would keep firing requests and putting up the loading dialog while the user reads another tab, and it needs a handler plus cancellation tied to the view's lifetime. A retry tied to the tab becoming visible costs nothing while the tab is out of sight and matches the moment the user actually looks at the blank page. I also rule out a tap-to-retry control, because the layout has no place for one and the tab strip is empty when loading fails.

The state needs two booleans beside mTokenRetried. mLoadingChannels is true from the moment getNewsChannelList starts until the chain ends in success or in a final failure. mChannelsFailed records that the last chain ended without channels. The retry method proceeds only when mChannelsFailed is true and mLoadingChannels is false. This keeps the first load as it is, because initData still calls getNewsChannelList directly and nothing retries before a failure has happened. It also stops onResume and onHiddenChanged, which can fire close together, from starting two chains.

Where each flag is cleared matters because of the token detour. When the channel onFailed handler takes the token branch, the chain is not over: getUcToken runs and, on success, calls getNewsChannelList again. So that branch leaves mLoadingChannels true, and a retry cannot slip in while the token is being fetched. getNewsChannelList sets mLoadingChannels to true at its start. The flag is therefore set both for the first request and for the request after a token fetch. The channel success branch clears mLoadingChannels and mChannelsFailed. The channel toast branch and the token onFailed handler both clear mLoadingChannels and set mChannelsFailed. The token onSuccess path with a state other than "200" already routes to the token onFailed handler, so it is covered without a change of its own.

The retry also resets mTokenRetried before it calls getNewsChannelList. Each user-triggered attempt then gets its own single token fetch, and within one attempt the flag still prevents a loop. That changes the meaning of the comment in the channel onFailed handler, so I rewrite it to say that within one attempt a second -1 only shows a toast, and that the next retry clears the flag. The comment on the token failure still holds, because the handler still does not request the channels itself. I add that the next showing of the tab takes over instead. The class header gets a sentence on the retry and on one attempt at a time.

The retry method has two more guards. If getView() is null, there is no bound pager to fill, and initViewPager would touch a null mViewPager when the response arrives. If the fragment isHidden(), it should wait, because a hidden fragment still receives onResume when its activity resumes, and a request there would show a loading dialog over another tab. In both cases I leave mChannelsFailed set, so the retry happens once the tab is shown.

Take a first example. The channel request fails with code -1, the token fetch then fails with a network error, and the user switches to another tab and back. Today the token onFailed handler shows "网络异常", and switching back does nothing, so the tab stays empty. With the new lines, that handler sets mChannelsFailed to true and mLoadingChannels to false. onHiddenChanged(false) then passes every guard, clears mChannelsFailed, resets mTokenRetried, and calls getNewsChannelList. If the new response has state "0" and channels, the pager is built and both flags end up false.

A second example is a failure whose code is not -1, such as a transport error. Today it goes straight to the toast branch and the tab is dead. Afterwards the same branch marks the failure, and the next onResume retries with a full attempt that may fetch a token once if the new request is rejected with -1. When the first load succeeds, mChannelsFailed stays false and neither hook does anything. Resuming a working tab does not rebuild its pager or reset the reader's position.

One more edge concerns a successful but empty channel list. The success branch treats any non-null list as success, so an empty one counts as loaded and is not retried on every showing. That is the same judgement the present code makes about what success means. Nothing a caller sees changes on the success path: the test that attaches the fragment with commitNow and the base fragment test still construct it the same way, and the loading dialog is shown and dismissed at the same points as before.

A test should pin down that a failed chain followed by onHiddenChanged(false) issues exactly one new channel request. It should also check that two hooks firing back to back during that request do not issue a second one, and that a -1 on the retried request leads to a token fetch again. It should also check that a hidden fragment receiving onResume after a failure makes no request until it is shown, and that a fragment whose first load succeeded never requests again from either hook.

@@ -4,7 +4,9 @@
  * loading dialog stays up until a result is handled. A failed channel request with code -1 fetches
  * a token once through getUcToken. This includes any response that lacks state "0" and a channel
  * list. On success the token is saved and the channels are requested again, and mTokenRetried
- * stops a second token fetch.
+ * stops a second token fetch within one attempt. When the whole chain fails, the tab stays empty
+ * until it is shown again: resuming the fragment or switching back to the tab starts a fresh
+ * attempt, which may fetch a token once more. Only one attempt runs at a time.
  */
 package cn.belrivel.jiachangcai.story.fragment;
 
@@ -43,6 +45,11 @@
     private List<NewsChannelBean.DataBean.ChannelBean> mTabTitles;
     // Set once a token fetch follows a rejected channel request, so that it happens only once.
     private boolean mTokenRetried;
+    // True from the start of a channel request until its chain ends in success or in a failure
+    // that shows the toast; a pending token fetch still counts as running.
+    private boolean mLoadingChannels;
+    // True when the last chain ended without channels, so that showing the tab again retries.
+    private boolean mChannelsFailed;
 
     /**
      * Rebuilds the pager from scratch: each channel's id becomes the typeId of a new
@@ -109,7 +116,49 @@
         getNewsChannelList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, for example after the network was switched on, is a
+        // natural moment to try again.
+        retryChannelsAfterFailure();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs of the main screen are shown and hidden rather than resumed, so switching back to
+        // this tab retries as well.
+        if (!hidden) {
+            retryChannelsAfterFailure();
+        }
+    }
+
+    /**
+     * Starts a new channel request only after the previous chain ended without channels and no
+     * other request is running. A tab without a view, or one that is hidden, keeps the failure
+     * marked and retries once it is shown.
+     */
+    private void retryChannelsAfterFailure() {
+        if (!mChannelsFailed || mLoadingChannels) {
+            return;
+        }
+        // Without a view there is no pager to fill, and a hidden tab should not put a loading
+        // dialog over another tab.
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        mChannelsFailed = false;
+        // A new attempt may fetch a token once again, since the token could have expired since
+        // the last one.
+        mTokenRetried = false;
+        getNewsChannelList();
+    }
+
     private void getNewsChannelList() {
+        // Marked before the request so that a retry cannot start a second chain meanwhile; the
+        // request that follows a token fetch sets it again.
+        mLoadingChannels = true;
         KitchenStoryApi.getNewsChannel(new BaseSubscriber<NewsChannelBean>(this, 0) {
             @Override
             public void onStart(Disposable d) {
@@ -128,6 +177,8 @@
                     dismissLoadingDialog();
                     // Resets the flag so that a later rejection may fetch a token once more.
                     mTokenRetried = false;
+                    mLoadingChannels = false;
+                    mChannelsFailed = false;
                     initViewPager(newsChannelBean.getData().getChannel());
                 } else {
                     onFailed(-1, "");
@@ -137,12 +188,16 @@
             @Override
             public void onFailed(int code, String message) {
                 dismissLoadingDialog();
-                // The else branch does not clear the flag, so after one retried failure every
-                // further -1 only shows a toast until a channel request succeeds.
+                // The else branch does not clear the flag, so within one attempt a second -1 only
+                // shows a toast; the retry that follows showing the tab again clears it.
                 if (code == -1 && !mTokenRetried){
                     mTokenRetried = true;
+                    // The chain goes on with the token fetch, so the request still counts as
+                    // running.
                     getUcToken();
                 }else {
+                    mLoadingChannels = false;
+                    mChannelsFailed = true;
                     ToastUtil.toast("网络异常");
                 }
                 
@@ -177,8 +232,11 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // A failed token fetch ends here; requesting the channels again could loop.
+                // A failed token fetch ends here; requesting the channels again could loop, so
+                // the next showing of the tab retries instead.
                 dismissLoadingDialog();
+                mLoadingChannels = false;
+                mChannelsFailed = true;
                 ToastUtil.toast("网络异常");
             }
         });
